Compressing a photo can destroy it. The comment repository passes the same photo as source and destination, and the JPEG is written straight into that file. If writing fails partway, the caller gets an Error, but the only copy of the picture may already be cut short.

When compression fails, whatever was at the destination before must still be there, complete, with no leftovers beside it. A write that produces no data must count as a failure, not a Success. It is acceptable that the destination's folder must allow new files. Successful results stay as they are.

The weak point is the branch for DimensionCheck.Valid in resolveUpload. It scales the bitmap to 1920, hands the result and destinationFile to jpegWriter.write, and returns a Success carrying destinationFile. Any Exception on the way becomes an Error with the text "Failed to compress image". The result value is handled well, but the state of the disk is not: by the time the catch runs, the writer may already have touched the destination.

That matters because of how this is called. The comment repository passes Uri.fromFile(photo) as the source and photo as the destination, so both are one file. The bitmap is in memory before writing starts, which is why overwriting the source works at all when everything goes well. When it does not go well, the file being damaged is the picture the user took.

I infer that the writer opens the file in the ordinary way, which empties it before the first byte arrives. Its code still has to be checked, but any writer that streams JPEG data into a given path has the same exposure. The caller then sees an Error and logs its exception, and probably carries on with the photo, believing it is still the uncompressed original. It would be sending or keeping a truncated image instead.

A concrete case: photo.jpg is 4000x3000 and 6 MB, and storage fills up after 200 KB of the new JPEG. Under the present lines the write goes to photo.jpg itself, the exception turns into an Error, and photo.jpg is most likely a 200 KB fragment. Under the new lines those 200 KB go into a separate partial file, the same Error comes back, the partial file is deleted, and photo.jpg is still the 6 MB original.

So the rule I want is that the destination is only touched once a finished JPEG exists. I encode into a fresh file, and only when the writer has returned normally do I move that file over the destination. Scaling comes first, so a scaling failure does not even create the partial file. The Success still carries the destinationFile that was passed in, never the partial one, because that is the file the caller knows.

The other option that suggests itself is to keep writing in place and take a backup copy beforehand, restoring it in the catch. I decide against it. It copies the full original on every successful run, the restore can fail for the very reason the write failed, such as a full disk, and if the process is killed mid-write no catch runs at all. Replacing at the end has none of these problems: at every moment the destination path holds either the old picture or the new one.

Where the partial file lives is part of the solution. I put it in the destination's own folder, because a rename is only dependable within one file system. The app's cache directory may sit on a different volume from the photo, and then the rename fails and I would have to copy bytes into the destination, which brings back the half-written file I am trying to avoid. I take the folder from the absolute path, so a destination given as a bare relative name still resolves to its real parent.

This has a cost I accept knowingly. A destination that can be overwritten but whose folder refuses new files now gives an Error where writing in place might succeed. The photo stays intact in that case, and the caller already has a path for Error. The same goes for a folder that does not exist, if the writer creates missing folders itself, which still has to be checked.

For the name I use File.createTempFile, which picks one that is not in use and creates the file at once. A fixed name such as the photo's name plus a suffix would let two uploads of the same photo write into each other's partial file. The prefix and suffix become private constants, and the suffix is .tmp so that a file left behind by a killed process does not look like a picture.

The move itself is File.renameTo. On Android, a rename within one file system replaces an existing target in one step, so I do not delete the destination first; doing so would open a gap in which neither picture exists. The method reports failure through its return value and not by throwing, and ignoring that would yield a Success over an unchanged photo. I therefore turn false into an IOException, which the existing catch maps to the usual Error.

There is one more way to lose the picture: a writer that returns normally without having written anything. Encoding a Bitmap reports failure through a boolean, and the present lines take no result from jpegWriter.write. With 0 bytes written, the present code returns Success; the new code finds a length of 0, throws an IOException before the rename, and returns an Error with the photo untouched. This is a visible difference in the result, and a right one. It does not detect every damaged JPEG, only the empty one, and I do not want to decode the output again just to verify it.

Cleaning up belongs in a finally block, because the catch covers Exception only. If an OutOfMemoryError strikes during encoding it still propagates as it does today, but the partial file goes away first. The reference starts as null, since scaling or creating the file may fail before there is anything to delete. After a successful rename the partial path no longer exists, so the delete finds nothing and its result can be ignored.

The comments have to follow. The header says that scaling and writing failures come back as an Error value, which stays true, but it should also say how the destination is filled and what an Error leaves behind. The comments on CompressionResult and on Success are where someone handling the result looks, so the promise about the destination belongs there as well. The reason text, the JPEG format and the value 90 passed to the writer are all unchanged.

Tests should use a real temporary folder and a fake writer. One case writes a few bytes and then throws: the result is an Error holding that exception, the destination has its old bytes, and the folder contains nothing else. A second returns without writing and expects an Error with the old bytes kept. A third writes normally over an existing file and expects a Success with the same File, the new bytes and no partial file left. A mock writer that does nothing and expects Success would now need to write at least one byte.

@@ -1,11 +1,15 @@
 /*
  * Loads an image from a content URI, checks its width against 1920 and, when the width is larger,
- * scales it and writes it to the destination file as JPEG. resolveUpload passes the loaded bitmap
+ * scales it and stores it in the destination file as JPEG. resolveUpload passes the loaded bitmap
  * to checkDimensions, which returns one of three DimensionCheck outcomes. resolveUpload then maps
  * each outcome to a CompressionResult: Success carrying the destination file, NoCompressionNeeded
  * carrying the reason text, or Error. Exceptions from scaling or writing come back as an Error
  * value. Loading happens before that guard, so a failure to load reaches the caller as a thrown
  * exception.
+ *
+ * The source and the destination may be the same file. The JPEG is therefore written to a partial
+ * file in the destination's folder first, and takes the destination's place only when it is
+ * finished. A failed compression leaves the destination as it was.
  */
 package unnamed;
 
@@ -27,6 +31,15 @@
      */
     public static final Companion Companion = new Companion(null);
     public static final int STABILITY = 8;
+    /**
+     * Start of the name of the file that receives the JPEG until it is finished.
+     */
+    private static final String PARTIAL_FILE_PREFIX = "compress_";
+    /**
+     * Not an image extension, so that a file left behind by a killed process does not pass for a
+     * picture.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".tmp";
     public final ImageLoader bitmapLoader;
     public final ContentResolver contentResolver;
     public final BitmapFileWriter jpegWriter;
@@ -52,14 +65,22 @@
         // width 1080 is at most 1920, and 0x500 gives Invalid.
         DimensionCheck dimensionCheck = checkDimensions(bitmap);
         if (dimensionCheck instanceof DimensionCheck.Valid) {
+            // Stays null when scaling fails, because nothing has been created by then.
+            File partialFile = null;
             try {
                 // Uses the same 1920 bound that checkDimensions compared the width against.
                 Bitmap scaledBitmap = scaler.scale(bitmap, 1920);
-                jpegWriter.write(scaledBitmap, destinationFile, COMPRESS_FORMAT, 90);
+                // destinationFile may be the very file the bitmap was loaded from, so it is not
+                // touched until the whole JPEG has been written elsewhere.
+                partialFile = createPartialFile(destinationFile);
+                jpegWriter.write(scaledBitmap, partialFile, COMPRESS_FORMAT, 90);
+                replaceDestination(partialFile, destinationFile);
                 return new CompressionResult.Success(destinationFile);
 
             } catch (Exception exception) {
                 return new CompressionResult.Error("Failed to compress image", exception);
+            } finally {
+                deletePartialFile(partialFile);
             }
         }
         if (dimensionCheck instanceof DimensionCheck.ImageAboveLimit) {
@@ -92,6 +113,43 @@
         }
         // Both dimensions are put in the message, even when only one of them is not positive.
         return new DimensionCheck.Invalid("Invalid dimensions: width:" + bitmap.getWidth() + ", height:" + bitmap.getHeight());
+    }
+
+    /**
+     * Creates an empty file with an unused name in the folder of destinationFile. Sharing the
+     * folder keeps both files on one file system, which the rename in replaceDestination needs.
+     */
+    private static File createPartialFile(File destinationFile) throws IOException {
+        // The absolute path gives a parent even when destinationFile is a bare relative name.
+        File folder = destinationFile.getAbsoluteFile().getParentFile();
+        return File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, folder);
+    }
+
+    /**
+     * Moves the finished partial file over destinationFile. When this throws, destinationFile
+     * still has its earlier content.
+     */
+    private static void replaceDestination(File partialFile, File destinationFile) throws IOException {
+        // A writer that returns normally without writing anything must not cost the caller the
+        // existing picture.
+        if (partialFile.length() == 0) {
+            throw new IOException("No image data was written for " + destinationFile);
+        }
+        // The rename replaces an existing file in one step, so destinationFile is not deleted
+        // beforehand. Failure is reported only through the return value.
+        if (!partialFile.renameTo(destinationFile)) {
+            throw new IOException("Could not replace " + destinationFile);
+        }
+    }
+
+    /**
+     * Does nothing when no partial file was created, or when it has already been moved to the
+     * destination.
+     */
+    private static void deletePartialFile(File partialFile) {
+        if (partialFile != null) {
+            partialFile.delete();
+        }
     }
 
     public static final class Companion {
@@ -214,6 +272,8 @@
     }
     /**
      * Outcome of resolveUpload, returned instead of thrown for every case except a load failure.
+     * Only Success means that the destination file was changed; after NoCompressionNeeded or Error
+     * it is as it was before the call.
      */
     public abstract static class CompressionResult {
 
@@ -311,7 +371,8 @@
         }
 
         /**
-         * Holds the same File object that was passed to resolveUpload as the destination.
+         * Holds the same File object that was passed to resolveUpload as the destination. The
+         * finished JPEG is already in place there when this is returned.
          */
         public static final class Success extends CompressionResult {
             public final File compressedFile;
